Six handlers in the widget receiver each spell out the same rule by hand: read a value, let the base class handle the broadcast, read the value again and refresh only if it differs. The rule works only if the first read comes before the base call, yet just one handler says so. The super and MacOs refresh pair is also repeated in five of them. Please state the rule and the pair once each, so that a handler only says what it watches and what it redraws. Which widgets refresh, when and in what order must stay the same.

The handlers for UI mode, toggle state, brightness, connection, the needUpdate flag and color all have the same shape. Each one stores a value from WidgetEventData in a local, calls the matching super method, reads the value again and refreshes widgets if the two reads differ. The purpose is stated at the top of the class: a broadcast that changes nothing should not cause a redraw. The rule is sound, but it exists as six separate copies.

The weak point of each copy is the order of its statements. The first read has to come before the super call, because the base class is what brings WidgetEventData up to date. If someone moves the super call to the top of a handler, which is a natural habit in an override, both reads return the new value and the widgets silently stop refreshing. Only onUiModeChanged carries a comment about this. The other five handlers depend on the same order and do not mention it.

The second repetition is the refresh itself. Toggle, brightness, needUpdate and color all end with SuperWidgetProviderHelper.updateWidgets(context) followed by ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs), and onUiModeChanged runs the same two calls after ProviderHelper.updateAllWidgets(context). If a further widget group ever has to follow these states, five places need the same extra line, and a forgotten one shows up only as a stale widget on somebody's home screen.

I therefore put the rule into one private function, refreshIfChanged, which takes three lambdas: readState, refresh and handle. It reads the state, runs handle, reads the state again and calls refresh only when the reads differ. A handler can no longer get the order wrong as long as its super call sits in the handle lambda, and the function's comment explains why it must sit there. The refresh pair becomes refreshSuperAndMacOs, which keeps the super widgets first and the MacOs widgets second.

Passing the state as a lambda is essential. If refreshIfChanged took a plain value, the value would be evaluated once at the call, and there would be nothing to compare it with afterwards. A lambda can be run on both sides of handle, so the two reads are guaranteed to ask the same question. Today each handler names the getter twice, and nothing but care keeps the two names equal.

I considered one table that maps each event to a getter and a set of widget groups. It does not suit this class, because the base class calls a separate method for each event, and each override still has to make its own super call. The overrides would remain and the table would come on top of them. Merging the six handlers into a single comparison of all states is also wrong, since a connection change refreshes only the MacOs widgets while a toggle change refreshes the super widgets as well.

The UI mode handler is the only one that watches two values. At present it keeps originDarkMode and originModeNight and joins two comparisons with ||. In the new form readState returns the two values as a Pair built with to. Two pairs are unequal as soon as either component is unequal, so the condition has the same meaning. The comment that either value counts stays with the handler, because it describes what this handler watches, while the comment about the order of reads moves to refreshIfChanged.

Take a UI mode broadcast where dark mode stays false and the night mode goes from 1 to 2, assuming it is a number. Today false != false is false and 1 != 2 is true, so updateAllWidgets, the super widget refresh and the MacOs refresh run in that order. In the new form the pair (false, 1) is compared with (false, 2), the pairs differ, and the same three calls run in the same order. If the night mode stays at 1, both forms refresh nothing.

Brightness shows the simple case. If getBrightness() returns 120 before the super call and 80 after it, the present handler refreshes the super widgets and then the MacOs widgets, and the new one does the same through refreshSuperAndMacOs. If it returns 120 both times, the super call still runs, because it is not conditional in either form, and no widget is redrawn.

One detail of the comparison deserves care. Inside refreshIfChanged the values have the generic type T, so != always goes through equals. For integers, booleans, strings and enums that equals today's result. If a getter were declared as a non-null Float or Double, the present code would compare by IEEE rules, and the two forms would disagree for NaN and for 0.0 against -0.0. These states are probably not floating point, but the return type of getBrightness() still has to be checked.

Failure behaviour does not move. If the super call throws, the present handlers never reach their comparison and nothing is refreshed. In refreshIfChanged the exception leaves handle before the second read, so refresh is not called either. I add no try block, because that would hide errors that surface today.

I make refreshIfChanged inline. The lambdas then cost no function objects per broadcast, and the super calls are compiled into the override they belong to. Kotlin allows super inside a lambda in a member function, so the handlers need no workaround for it. Both new functions are private, the overrides keep their signatures, and no new import is needed.

Some things I leave alone on purpose. The time, MacOs and super-widget handlers refresh without any comparison, as the class comment says, so the rule does not apply to them. The UI mode handler calls updateAllWidgets and then also refreshes the MacOs widgets, which may be redundant, but whether updateAllWidgets covers that type has to be checked in ProviderHelper, and dropping a call would change what is redrawn. The connection handler keeps its own MacOs-only refresh. The class comment now says where the comparison rule lives.

A test should pin down the behaviour per handler. For each of the six, one case changes the watched value during the base handling and expects exactly the right refresh calls in the right order, and one leaves the value unchanged and expects none. UI mode needs two changing cases, one for the dark flag alone and one for the night mode alone. The connection case should also assert that the super widgets are not refreshed, since that is the difference most easily lost when the shared pair is at hand.

@@ -2,7 +2,8 @@
  * Receives widget-related broadcasts and refreshes the affected app widgets by building on the
  * base receiver's handling. Most handlers take a snapshot of a value from WidgetEventData, let the
  * base class handle the event, then read the value again. They refresh only when it differs, which
- * avoids redrawing on broadcasts that change nothing. The time, MacOs and super-widget handlers
+ * avoids redrawing on broadcasts that change nothing; refreshIfChanged holds that rule for all of
+ * them. The time, MacOs and super-widget handlers
  * refresh without any comparison. The refreshes go through ProviderHelper and
  * SuperWidgetProviderHelper. The companion exposes two action strings.
  */
@@ -17,20 +18,16 @@
 
 class WidgetEventReceiver: AbstractWidgetEventReceiver() {
   override fun onUiModeChanged(context: Context, intent: Intent) {
-    val cmHelper = WidgetEventData
-    val originDarkMode= cmHelper.isDarkMode()
-    val originModeNight = cmHelper.getModeNight()
-    // The before and after reads must wrap this call; if both came after it, the comparison would
-    // see only the new state and never refresh.
-    super.onUiModeChanged(context, intent)
-    val darkMode = cmHelper.isDarkMode()
-    val modeNight = cmHelper.getModeNight()
     // A change in either the dark flag or the night mode counts. For example, dark mode can stay
     // false while modeNight changes, and that still refreshes every widget group.
-    if (originDarkMode != darkMode || originModeNight != modeNight) {
-      ProviderHelper.updateAllWidgets(context)
-      SuperWidgetProviderHelper.updateWidgets(context)
-      ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs)
+    refreshIfChanged(
+      { WidgetEventData.isDarkMode() to WidgetEventData.getModeNight() },
+      {
+        ProviderHelper.updateAllWidgets(context)
+        refreshSuperAndMacOs(context)
+      }
+    ) {
+      super.onUiModeChanged(context, intent)
     }
   }
 
@@ -38,20 +35,14 @@
    * A toggle change refreshes only super widgets and MacOs widgets.
    */
   override fun onToggleStateChanged(context: Context, intent: Intent) {
-    val origin = WidgetEventData.getToggleState()
-    super.onToggleStateChanged(context, intent)
-    if (origin != WidgetEventData.getToggleState()) {
-      SuperWidgetProviderHelper.updateWidgets(context)
-      ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs)
+    refreshIfChanged({ WidgetEventData.getToggleState() }, { refreshSuperAndMacOs(context) }) {
+      super.onToggleStateChanged(context, intent)
     }
   }
 
   override fun onBrightnessChanged(context: Context) {
-    val origin = WidgetEventData.getBrightness()
-    super.onBrightnessChanged(context)
-    if (origin != WidgetEventData.getBrightness()) {
-      SuperWidgetProviderHelper.updateWidgets(context)
-      ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs)
+    refreshIfChanged({ WidgetEventData.getBrightness() }, { refreshSuperAndMacOs(context) }) {
+      super.onBrightnessChanged(context)
     }
   }
 
@@ -59,10 +50,11 @@
    * Of all the change-checked handlers, this one refreshes only MacOs widgets.
    */
   override fun onConnectionChanged(context: Context, intent: Intent) {
-    val origin = WidgetEventData.getConnectionState()
-    super.onConnectionChanged(context, intent)
-    if (origin != WidgetEventData.getConnectionState()) {
-      ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs)
+    refreshIfChanged(
+      { WidgetEventData.getConnectionState() },
+      { ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs) }
+    ) {
+      super.onConnectionChanged(context, intent)
     }
   }
 
@@ -96,11 +88,8 @@
    * MacOs widgets.
    */
   override fun onUpdateFlagChanged(context: Context, intent: Intent) {
-    val needUpdate = WidgetEventData.getNeedUpdate()
-    super.onUpdateFlagChanged(context, intent)
-    if (needUpdate != WidgetEventData.getNeedUpdate()) {
-      SuperWidgetProviderHelper.updateWidgets(context)
-      ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs)
+    refreshIfChanged({ WidgetEventData.getNeedUpdate() }, { refreshSuperAndMacOs(context) }) {
+      super.onUpdateFlagChanged(context, intent)
     }
   }
 
@@ -108,12 +97,34 @@
    * A color change refreshes the same two widget groups as a toggle or brightness change.
    */
   override fun onColorChanged(context: Context, intent: Intent) {
-    val oldColor = WidgetEventData.getColorState()
-    super.onColorChanged(context, intent)
-    if (oldColor != WidgetEventData.getColorState()) {
-      SuperWidgetProviderHelper.updateWidgets(context)
-      ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs)
+    refreshIfChanged({ WidgetEventData.getColorState() }, { refreshSuperAndMacOs(context) }) {
+      super.onColorChanged(context, intent)
     }
+  }
+
+  /**
+   * Reads the state, runs [handle] and reads the state again, then calls [refresh] only when the
+   * two reads differ. The base class call belongs in [handle]; if it ran earlier, both reads would
+   * see only the new state and the widgets would never refresh.
+   */
+  private inline fun <T> refreshIfChanged(
+    readState: () -> T,
+    refresh: () -> Unit,
+    handle: () -> Unit
+  ) {
+    val origin = readState()
+    handle()
+    if (origin != readState()) {
+      refresh()
+    }
+  }
+
+  /**
+   * Refreshes the super widgets first, then the MacOs widgets.
+   */
+  private fun refreshSuperAndMacOs(context: Context) {
+    SuperWidgetProviderHelper.updateWidgets(context)
+    ProviderHelper.updateWidgets(context, AppWidget.Type.MacOs)
   }
 
   companion object {
